In fill-in questions, the adapter loses track of what the user types into the selected option's box. Emptying the box saves nothing, so the previous text stays stored as the answer. The option being shown also keeps its old answer after typing, so the next redraw can put outdated text back in the box, and a tap reports that outdated text to the host.

The stored question, the box after a redraw and the answer reported on a tap should all match the last text typed, including empty text. Text merely left over in a reused row must never be saved as an answer. Stored keys and JSON layout must stay the same.

A fill-in answer currently lives in three places: the EditText, the question JSON in MmkvUtils, and the userAnswerContent of the QuestionInfoItem that the row is bound to. Typing changes the EditText, and set_edt_data then rewrites the JSON. Nothing brings the bound item up to date, and both the redraw and the tap read that item.

The first fault is in the two TextWatcher objects. Each one calls set_edt_data only when filter.length is not 0, so clearing the box is the one change that never reaches the store. The comment in the selectable mode says this openly: the last non-empty answer stays in the cache. For someone who decides to leave the blank empty, that stored answer is wrong.

The second fault is in set_edt_data itself. It parses the cached question, sets userAnswerContent on the question and on the matching entry of a freshly parsed list, and writes the JSON back. The item parameter only supplies its order for the lookup. The object on screen therefore keeps the answer it had when it was bound, and the comment above the tap listener confirms that the reported value comes from that object.

Take an option whose userAnswerContent is "cat" when the row binds, and suppose the user replaces the text with "dog". Under the present lines the JSON holds "dog" while item.userAnswerContent is still "cat". A tap on the row redraws the list, the selected branch sees a non-empty saved answer and calls setText with "cat", and "cat" is also what gets reported. Under the new lines set_edt_data puts "dog" on the item first, so the redraw shows "dog" and the tap reports "dog".

Now take the same option and delete the text one character at a time. Today the watcher saves "ca", then "c", and then ignores the empty string, so the store ends up with "c", which the user never meant as an answer. If the whole word is removed in one step, the store keeps "cat". With the length check gone, both sequences end with an empty userAnswerContent in the JSON and on the item.

The selectable mode already contains a partial workaround for the stale item. If the saved answer is empty, the box still has text, and the tag under R.id.tv_order matches item.order, it writes the leftover text to the cache and leaves the box alone. That helps only when the item starts without an answer, so it does nothing for the "cat" and "dog" case. It also leaves the item stale, because it goes through the same set_edt_data.

I cannot keep that workaround once clearing is saved. A redraw may bind the option to a different row view, and that view may still hold older text from an earlier bind of the same option. The item would then correctly say the answer is empty, yet the check would find the old text and store it again. The check also cannot tell whether the user or a setText call put the text there. With a current item there is nothing left to rescue, so the box can simply show item.userAnswerContent every time.

The natural place to update the item is set_edt_data, because both watchers already go through it and it already receives the item. I could assign the value inside each watcher instead, but then another call to set_edt_data would still leave the item and the JSON apart. The assignment needs nothing new from QuestionInfoItem, since the method already assigns userAnswerContent on an entry of the same type.

After these corrections the two selectable modes need exactly the same steps for the box: set the text, attach a watcher that saves, and remember the watcher for removal. I put those steps in one private function, bind_edt_data, and call it from both branches. Correcting two copies of the watcher separately would work, but the copies have already drifted apart, since only one of them has the leftover-text check. The lines before each call stay as they are, so one mode still sets isFocusable and the other still sets isEnabled.

Order matters more now that empty text is saved. If an old watcher were still attached when a row is rebound, a setText with an empty value would be recorded as if the user had cleared the answer. convert already removes the tagged watcher right after it looks up edt114, before any of the box handling. bind_edt_data then calls setText before it attaches the new watcher, so filling the box writes nothing. I add a comment at the removal line, because that line now protects stored answers.

The tag under R.id.edt114 has to stay, since convert finds the old watcher through it. The tag under R.id.tv_order was there for the leftover-text comparison, so it goes along with that comparison. The TextUtils import was used by that check alone and goes too. The comment above the tap listener needs new wording, because it says set_edt_data does not touch the item.

The host code known to me constructs ChoiceAdapter and calls setJiexi, setTheme, setThemeSize and notifyDataSetChanged, and all of those calls keep working without changes. The noticeable difference is that ItemClick delivers the current text. If the host keeps the same item objects that it gives the adapter, it sees their userAnswerContent change during typing as well. That is probably welcome, but it is worth checking that no host relies on those objects keeping the original answer.

The store key, the Gson settings and the shape of the JSON do not change; an empty string is just another value for a field that is already written. The cost is one extra read and write of the store when the box is emptied, the same as for any other keystroke. The existing requirement that the question is already cached before typing also remains, and I do not widen this change to cover a missing entry.

A test should bind a selected option of questionType "56" with "cat", change the box to "dog", and check the JSON, the item, the box after a rebind and the value passed to ItemClick. It should then empty the box and expect an empty answer in all four, once in each selectable mode. One more case should bind an option with an empty answer to a row whose box still holds text, and check that the box ends up empty and the store is not written.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -103,9 +102,13 @@
      * Writes a fill-in answer into the question JSON cached under "TikuChoiceItemFragment" + key.
      * For example, key "12" gives the store key "TikuChoiceItemFragment12". The answer goes both
      * on the question and on the entry whose order matches item.order, so orders must be unique
-     * in the cached list.
+     * in the cached list. It is also set on item itself, and an empty filter clears the answer in
+     * all of these places.
      */
     fun set_edt_data(filter: String, holder: ViewHolder, item: QuestionInfoItem) {
+        // The bound item is what convert redraws and what a tap reports, so it has to follow the
+        // typed text as well.
+        item.userAnswerContent = filter
         // HTML escaping is off so that characters such as < or = in an answer are stored as typed
         // rather than as unicode escapes.
         val mGson = GsonBuilder().disableHtmlEscaping().create()
@@ -133,9 +136,48 @@
         items.firstOrNull { it.order == item.order }?.userAnswerContent = filter
         item1.item = items
         val questionJson = mGson.toJson(item1)
-        // The full question replaces the previous JSON under the same key, so each keystroke that
-        // passes the watcher causes one read and one write of the store.
+        // The full question replaces the previous JSON under the same key, so each text change in
+        // the box causes one read and one write of the store.
         MmkvUtils.getInstance().set_common(data, questionJson)
+    }
+
+    /**
+     * Shows item.userAnswerContent in the fill-in box of the selected option and saves every later
+     * text change through set_edt_data. The watcher of an earlier bind must already be removed,
+     * which convert does at its start.
+     */
+    private fun bind_edt_data(edt114: EditText, holder: ViewHolder, item: QuestionInfoItem) {
+        // The text is set before the watcher is attached, so filling the box here is not written
+        // back to the cache.
+        edt114.setText(item.userAnswerContent)
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(filter: Editable?) {
+                // Empty text is saved too, so clearing the box clears the stored answer.
+                set_edt_data(filter.toString(), holder, item)
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+        }
+        edt114.addTextChangedListener(watcher)
+        // The watcher captures this holder and item, so the tag keeps it for removal before the
+        // row binds another item.
+        edt114.setTag(R.id.edt114, watcher)
     }
 
     /**
@@ -176,6 +218,8 @@
         var tvOrder = holder.getView(R.id.tv_order) as TextView
         var tvContent = holder.getView(R.id.tv_content) as TextView
         var edt114 = holder.getView(R.id.edt114) as EditText
+        // The watcher of the previous bind has to go before any setText below, which it would
+        // otherwise save as a typed answer.
         (edt114.getTag(R.id.edt114) as? TextWatcher)?.let { edt114.removeTextChangedListener(it) }
         // Defaults for every row are a hidden fill-in box in theme 1 colors; the branches below
         // show and recolor it only where needed.
@@ -325,53 +369,9 @@
                     holder.setVisible(R.id.ll131, View.VISIBLE)
                     set_theme(holder, themeType)
                     edt114.isFocusable = true
-                    // With no saved answer but text left in this EditText for this same option,
-                    // that text is written to the cache instead of being cleared. Otherwise the
-                    // saved answer is shown.
-                    // This setText runs before this watcher is attached, so this watcher does not
-                    // save it again.
-                    if (TextUtils.isEmpty(item.userAnswerContent.toString()) && edt114.getTag(R.id.tv_order) == item.order && !TextUtils.isEmpty(
-                            edt114.text.toString()
-                        )
-                    ) {
-                        set_edt_data(edt114.text.toString(), holder, item)
-                    } else {
-                        edt114.setText(item.userAnswerContent)
-                    }
-                    // The watcher captures this holder and item, so it has to be removed before
-                    // the row binds another item, which convert does at its start. Once it exists,
-                    // the tag R.id.edt114 holds it for removal and R.id.tv_order holds the order
-                    // it was bound to, which the check above compares on the next bind.
-                    edt114.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(filter: Editable?) {
-
-                            var filter = filter.toString()
-                            // Empty text is never saved, so clearing the box keeps the last
-                            // non-empty answer in the cache.
-                            if (filter.length != 0) {
-                                set_edt_data(filter, holder, item)
-
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-                    }.also { edt114.setTag(R.id.edt114, it); edt114.setTag(R.id.tv_order, item.order) })
+                    // Text left in this EditText by an earlier bind is always replaced, because
+                    // the item already holds the latest typed answer.
+                    bind_edt_data(edt114, holder, item)
                 }
             } else {
                 // Unselected options get the plain bordered look for the current theme; a
@@ -401,8 +401,8 @@
                 }
             }
             // A tap records the option as selected, redraws every row so the highlight moves, then
-            // reports the option. The reported userAnswerContent comes from this item, and
-            // set_edt_data updates only the cached JSON, not this item.
+            // reports the option. The reported userAnswerContent comes from this item, which
+            // set_edt_data keeps equal to the typed text.
             holder.itemView.setOnClickListener {
                 order = item.order
 
@@ -541,36 +541,7 @@
                     holder.setVisible(R.id.ll131, View.VISIBLE)
                     set_theme(holder, themeType)
                     edt114.isEnabled = true
-                    // The text is set before the watcher is attached, so filling the box here is
-                    // not written back to the cache.
-                    edt114.setText(item.userAnswerContent)
-                    edt114.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(filter: Editable?) {
-                            var filter = filter.toString()
-                            if (filter.length != 0) {
-                                set_edt_data(filter, holder, item)
-
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-                    }.also { edt114.setTag(R.id.edt114, it); edt114.setTag(R.id.tv_order, item.order) })
+                    bind_edt_data(edt114, holder, item)
                 }
             } else {
                 if (themeType == 2) {
